The internal sequence request only asks the server for sequences that have no value yet, both for the form's own sequence and for INTERNAL sequence fields. There is no way to get fresh numbers for a form whose sequences are already filled in. This is needed, for example, when a form is copied and the copy must get its own numbers instead of keeping the original's. Callers should be able to ask for every internal sequence of the form to be issued again, including ones that already hold a value. Existing callers must behave exactly as they do today.

Today `getSequenceValue` decides what to queue with two inline conditions. For the form's own sequence it requires three things: the type equals `SEQUENCE_TYPE_INTERNAL`, `hasFormSequenceName` is true, and `hasFormSequenceValue` is false. For each `SequenceField` in every resource it requires the type to be INTERNAL and `field.hasValue()` to be false. Whatever passes goes into `sequenceNameList` for the request and into `fieldIdList` as the result key, and `getValue` then sends the names and pairs the returned `nextValue` array with the keys by index.

The "has no value yet" part is built into both conditions, and nothing lets a caller relax it. A form that has already been numbered can never be renumbered through this class. If the app copies a filled-in form, the copy keeps the original's sequence values. Any request for it either skips those sequences or sends nothing at all and gets an empty container back. Issuing new numbers for a copy is part of this class's job, so the choice belongs here and not in every caller.

I want one boolean option that says whether existing values should be reissued. Other shapes are possible. I could take an explicit list of keys to force, or a set of resources to limit the request to. Both would make callers build `resourceId_fieldId` strings themselves and duplicate the key format that `SequenceDataContainer.getSequenceValueBy` depends on. A single flag keeps the key building where it already lives and maps directly onto the two conditions that carry the "no value yet" test.

The two-argument `getSequenceValue(FormBean, GetInternalSequenceCallBack)` is what `SequenceValueGetter` calls today, and it must keep doing exactly what it does. It becomes a one-line delegate to a new three-argument overload with the flag set to false. Callers that never ask for reissuing therefore go through the same conditions with the same outcome. The three-argument version gets a short Javadoc describing the flag, since that is the only new thing a caller has to understand.

The conditions themselves move into two small private helpers, `isFormSequenceRequired` and `isFieldSequenceRequired`. Each takes the flag. Inlining `reissueExisting ||` into the existing long `if` lines would work, but the precedence would get hard to read: the INTERNAL type and, for the form, a non-empty sequence name must always hold, and only the "no value yet" part may be waived. In each helper the always-required checks come first and return false early. The last line is `reissueExisting || !hasFormSequenceValue(formBean)` or `reissueExisting || !sequenceField.hasValue()`. That makes it plain that the flag never lets a non-INTERNAL sequence or a form without a sequence name into the request.

The order of the tests inside each helper is the same as in the current `&&` chain, and they have no side effects, so short-circuiting yields the same boolean. For the field check I call `hasValue()` on the `SequenceField` variable rather than on `field`. It is the same object, already cast a line earlier, so this changes nothing.

The comments above the two conditions both describe the "no value yet" rule as unconditional. Once the flag exists that is no longer true, so I reword both to say the value check applies unless existing values are reissued. The form comment keeps its note that, within a call, the form sequence is queued before any field. That ordering is unchanged, because the form check still runs before the resource loop. The file header opens by saying the class collects sequences the form "still lacks". I add a sentence saying a caller can also ask for every internal sequence to be issued again, so the header stays accurate.

`getValue` gains the flag as a parameter. It is private, so no caller outside the class is affected. The only use of the flag there is the verbose success log, which says "reissuing" instead of "getting" when the flag is set, so a log reader can tell the two kinds of request apart. The parameter must be `final` because the anonymous `Response.Listener` reads it. The callback arguments, the size check, the "not matched sequence size" message and the token handling all stay as they are.

Take a form with id "form7", type INTERNAL, sequenceName "seqA" and sequenceValue "42". It has one resource "r1" with INTERNAL fields "f2" holding "7" and "f3" empty. Through the two-argument method, or the new one with false, the form sequence is skipped because it has a value and f2 is skipped for the same reason. Only f3 is queued: keys [r1_f3] and one name go to the server. With the flag true, the queued keys are [form7, r1_f2, r1_f3], with "seqA" first and the two field sequence names after it. A reply of [100, 8, 9] stores form7→100, r1_f2→8 and r1_f3→9.

Now take a second form whose type is not INTERNAL, or whose sequenceName is empty. With the flag true its own sequence is still not queued, because the early return in `isFormSequenceRequired` fires before the flag is consulted. A field whose `sequenceType` is not INTERNAL is likewise never queued. If every internal sequence is excluded for those reasons, the queue stays empty and `getValue` reports success with an empty container, as it does now.

One caveat the flag does not touch: the lists are created in `init` and never cleared, so repeated calls on one instance accumulate, as the header already warns. Reissuing makes more keys qualify per call, so reusing an instance would resend more names than before. I leave that behaviour alone, because changing it would alter what existing callers send. The header still states it.

Two things outside this class still have to be checked. First, whatever applies the container to the form probably writes values only into empty fields, or it may overwrite them. Reissuing is only useful if the caller replaces existing values, so that caller has to be checked before the option is wired in. Second, when two fields share a sequence name the request carries that name twice. The server presumably answers with one value per entry, which is already assumed today whenever both fields are empty.

A test should pin down that the two-argument call queues exactly what it did before for the mixed form above, giving keys [r1_f3]. With the flag true, the same form must give keys [form7, r1_f2, r1_f3] in that order. Non-INTERNAL fields and forms without a sequence name must stay out even with the flag set, and a form whose every internal sequence is excluded must still get success with an empty container and no request.

@@ -1,6 +1,8 @@
 /*
  * Collects the internal sequences a form still lacks, asks the server for all their next values in
- * one request, and returns them keyed by field in a SequenceDataContainer. getSequenceValue fills
+ * one request, and returns them keyed by field in a SequenceDataContainer. A caller can also ask
+ * for every internal sequence of the form, including ones that already hold a value, to be issued
+ * again, for example when a form is copied and needs its own numbers. getSequenceValue fills
  * two parallel lists, sequence names for the request and result keys for the reply, so the n-th
  * returned value belongs to the n-th key. The lists are created in init and nothing in this class
  * clears them, so each call on one instance adds to what earlier calls queued.
@@ -52,9 +54,23 @@
 	}
 	
 	public void getSequenceValue(FormBean formBean, SequenceValueGetter.GetInternalSequenceCallBack callBack) {
-		// The form's own sequence is queued only when its type is INTERNAL, it names a sequence
-		// and it has no value yet; within a call it is queued before any field.
-		if (formBean.formSequenceType.equals(SequenceValueGetter.SEQUENCE_TYPE_INTERNAL) && hasFormSequenceName(formBean) && !hasFormSequenceValue(formBean)) {
+		getSequenceValue(formBean, false, callBack);
+	}
+	
+	/**
+	 * Queues the internal sequences of the form and requests their next values.
+	 * 
+	 * @param formBean the form whose sequences are requested
+	 * @param reissueExisting when true, sequences that already hold a value are queued as well so
+	 *            that every internal sequence of the form gets a new value; when false only the
+	 *            ones without a value are queued
+	 * @param callBack receives the values keyed by field
+	 */
+	public void getSequenceValue(FormBean formBean, boolean reissueExisting, SequenceValueGetter.GetInternalSequenceCallBack callBack) {
+		// The form's own sequence is queued only when its type is INTERNAL and it names a
+		// sequence, and, unless existing values are reissued, it has no value yet; within a call
+		// it is queued before any field.
+		if (isFormSequenceRequired(formBean, reissueExisting)) {
 			addNeedSequences(formBean.sequenceName);
 			fieldIdList.add(formBean.id);
 		}
@@ -63,9 +79,9 @@
 			for (AbstractField field : resource.fieldList) {
 				if (field instanceof SequenceField) {
 					SequenceField sequenceField = (SequenceField) field;
-					// Only SequenceField entries of type INTERNAL that have no value yet are
-					// queued.
-					if (sequenceField.sequenceType.equals(SequenceValueGetter.SEQUENCE_TYPE_INTERNAL) && !field.hasValue()) {
+					// Only SequenceField entries of type INTERNAL are queued; unless existing
+					// values are reissued they must also have no value yet.
+					if (isFieldSequenceRequired(sequenceField, reissueExisting)) {
 						addNeedSequences(sequenceField.sequence);
 						// This key must match the one SequenceDataContainer.getSequenceValueBy
 						// builds from the field; e.g. resource "r1" and field "f2" give "r1_f2".
@@ -75,7 +91,7 @@
 			}
 		}
 		
-		getValue(callBack);
+		getValue(reissueExisting, callBack);
 	}
 	
 	private boolean hasFormSequenceName(FormBean formBean) {
@@ -86,6 +102,20 @@
 		return formBean.sequenceValue != null && formBean.sequenceValue.length() > 0;
 	}
 
+	private boolean isFormSequenceRequired(FormBean formBean, boolean reissueExisting) {
+		if (!formBean.formSequenceType.equals(SequenceValueGetter.SEQUENCE_TYPE_INTERNAL) || !hasFormSequenceName(formBean)) {
+			return false;
+		}
+		return reissueExisting || !hasFormSequenceValue(formBean);
+	}
+
+	private boolean isFieldSequenceRequired(SequenceField sequenceField, boolean reissueExisting) {
+		if (!sequenceField.sequenceType.equals(SequenceValueGetter.SEQUENCE_TYPE_INTERNAL)) {
+			return false;
+		}
+		return reissueExisting || !sequenceField.hasValue();
+	}
+
 	private void addNeedSequences(String sequenceName) {
 		sequenceNameList.add(sequenceName);
 	}
@@ -94,7 +124,7 @@
 		return sequenceNameList.size() > 0;
 	}
 	
-	private void getValue(final SequenceValueGetter.GetInternalSequenceCallBack callBack) {
+	private void getValue(final boolean reissueExisting, final SequenceValueGetter.GetInternalSequenceCallBack callBack) {
 		// With nothing queued no request is made and the callback gets success with an empty
 		// container.
 		if (isRequireSequenceValue()) {
@@ -124,7 +154,7 @@
 								}
 								
 								callBack.internalSequenceCallBack(true, "none", dataContainer);
-								Log.v(context.getPackageName(), "SequenceValueGetter : Success to getting sequence value.");
+								Log.v(context.getPackageName(), reissueExisting ? "SequenceValueGetter : Success to reissuing sequence value." : "SequenceValueGetter : Success to getting sequence value.");
 							} else {
 								// success가 아닌 모든 경우에 대해 토큰 확인 및 처리.
 								if (!DuplicateLoginUtil.isValidToken(context, resultMessage)) {
